A driver who has scrolled several pages into the order list loses that place whenever an order or waybill update arrives. The list is requested again from the first page, so the row being worked on is gone until the driver loads the later pages again. Leaving a tab and coming back has the same effect. After such an update, and on returning to a tab, the list should cover as many pages as before and stand at the same rows. A tab opened for the first time should start at its top. Pull-to-refresh should still go back to the first page only.

The order list has one way of loading from the start, onRefreshRequested, and four different situations use it: the first load, pull-to-refresh, a tab change and an update event. It sets mCurrentPageNum to 1 and asks the ViewModel for 20 rows. For pull-to-refresh that is right, because the driver is at the top and asks for a fresh start. For a tab change and an update event it throws away how far the driver has paged.

The update events are the worse case, because they probably follow from the driver's own work, such as uploading a receipt for an order far down the list. Both onMessageEvent handlers answer with onRefreshRequested, so finishing one order costs the driver the position of the next one. The tab listener behaves the same way: it overwrites mCurrentStatus and reloads, and nothing about the tab being left is kept.

Take a driver on the first tab, status 0, with three pages loaded and row index 45 at the top of the screen. An event with waybillType 1 now leads to getDriverOrderList(1, 20, 0). The response is handled as page 1, which probably replaces the list, so the last index is 19 and row 45 no longer exists. Two further load-more requests are needed before it can be shown again. With the new lines the same event leads to getDriverOrderList(1, 60, 0), and the saved scroll state is applied once those rows are in.

Two things make up a place: how many pages are covered, and where the list is scrolled to. I keep them together in a small ListPlace class. The scroll part is the Parcelable that the layout manager produces in onSaveInstanceState, because it already records the anchor row and its pixel offset. Computing the offset myself from the first visible view would mean handling padding, margins and decorations by hand.

For the reload itself I consider asking for page 1, then 2, then 3, each time a response comes in. I reject this because a response is matched only against the fields of the last request. If two update events arrive close together, there are two page 1 responses. The first would trigger the request for page 2, and the second page 1 response would then be handled as page 2, which would probably leave duplicate rows in mOrderList.

A single request with a larger page size avoids that. It is still a page 1 request, so its response is handled like any refresh, only longer. If two such responses arrive, the second one is handled as page 1 again with the same size, so nothing is appended twice. It also costs one round trip instead of several.

The page size therefore becomes state next to the page number. The observer has to pass mCurrentPageSize to quickSetNewData instead of the fixed 20, since that function probably compares the row count with the page size to decide whether more rows can follow. For a reload of 60 rows that returns 47, passing 60 describes a short last page correctly, while passing 20 would describe it as full.

Load-more must not simply increment the page number any longer. After a reload with page 1 and size 60, incrementing gives page 2 at size 20, which is rows the list already holds. I derive the next page from the rows the last request covers: page number times page size, divided by PAGE_SIZE. That yields 3 for page 3 at size 20 and also 3 for page 1 at size 60, so the next request is page 4 at size 20 in both cases. After a plain refresh it is page 2, as now.

On a tab change the place has to be taken before mCurrentStatus is overwritten, because until then that field still names the tab being left. If the driver has two pages of status 0, switches to position 2 and returns, the requests are now (1, 20, 2) and then (1, 20, 0). With the new lines the second one is (1, 40, 0), followed by the saved scroll state. A tab without a remembered place gets one page and no scroll state, which I treat as a request to go to row 0. Otherwise the scroll position of the previous tab could carry over into the new list.

One case needs care: the driver changes tabs, or an event arrives, while a reload is still unanswered. The rows on screen may then belong to another tab, so their scroll state says nothing about the selected one. For that reason currentPlace returns the pending place if there is one and asks the layout manager only otherwise. Quick switching through several tabs therefore does not overwrite a good place with a wrong one.

The pending place is cleared as soon as a response has used it. It is also cleared by pull-to-refresh and by load-more. If a reload fails and never delivers a list, a later load-more would otherwise jump back to the old place when its rows arrive. The opposite effect remains: if the driver scrolls while a reload is running, the list returns to the place where the reload began. I accept that, because the alternative is reading the scroll state at response time, when the rows may be those of another tab.

The list can also be shorter after the reload, since an updated order may leave a status tab. If the saved anchor row still exists, the layout manager goes there and closes any gap at the end by itself. If it lies beyond the last row, the layout manager ignores the saved position and picks a valid row, so I need no bounds check of my own. An event before the first rows arrive is harmless too, because a state saved from an empty list has no valid anchor.

Two points still have to be checked outside this code. The server has to honour a page size above 20; if it caps the size, the shortened response would probably look like the end of the list. A response carries no status or page either, so a late answer for the previous tab can still be handled as an answer for the current one. That weakness exists today, and the single request keeps it from getting worse. MainActivity creates the fragment with no arguments, and that stays possible.

A test should pin the request arguments. After two load-mores, an OnWaybillOrderUpdateEvent with orderType 0 should request (1, 60) with the current status, and the next load-more should request (4, 20). Leaving a tab with two pages and returning should request (1, 40), while a tab opened for the first time and pull-to-refresh should both request (1, 20). A further case should check that the first visible row is the same before and after the event, and that a reload with fewer rows than the saved position does not fail.

@@ -1,8 +1,9 @@
 /*
  * Shows the driver's orders page by page, filtered by the selected tab. Loading goes through
  * MainVM, which is shared with the host activity. lazyLoadData registers with EventBus, attaches
- * the observers and requests the first page. Tab changes, pull-to-refresh and matching update
- * events all restart at page 1, while load-more asks for the next page. Each response is merged
+ * the observers and requests the first page. Pull-to-refresh restarts at page 1, while load-more
+ * asks for the next page. Matching update events and tab changes reload as many pages as the tab
+ * had before and scroll back to the driver's place in it. Each response is merged
  * into mOrderList, which the adapter draws from and the row click handlers index by position. The
  * row buttons open order details, receipt upload or a call dialog, depending on the order's
  * fields.
@@ -10,6 +11,7 @@
 package com.elsabex.driver.view.home
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,10 +49,24 @@
      */
     val mViewModel: MainVM by activityViewModels()
     /**
-     * Set to 1 on refresh and incremented on load-more; passed to quickSetNewData so the response
-     * is handled against the page last requested.
+     * Set to 1 on refresh and reload and moved on by load-more; passed to quickSetNewData so the
+     * response is handled against the page last requested.
      */
     private var mCurrentPageNum = 1
+    /**
+     * Row count of the last request: PAGE_SIZE for a single page, a multiple of it when a reload
+     * fetches several pages at once.
+     */
+    private var mCurrentPageSize = PAGE_SIZE
+    /**
+     * Place to scroll to when the running reload is answered; null leaves the scroll position
+     * alone.
+     */
+    private var mPlaceToRestore: ListPlace? = null
+    /**
+     * Places in the tabs the driver has left, keyed by status.
+     */
+    private val mTabPlaces = HashMap<Int, ListPlace>()
     /**
      * The selected tab position is sent as the status filter, so the tab order below must match
      * the statuses the ViewModel expects.
@@ -73,9 +89,11 @@
         mBinding.tlLineType.setTabs(tabList)
         mBinding.tlLineType.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Switching tabs drops back to page 1 for the new status.
+                // mCurrentStatus still names the tab being left, so its place is kept first.
+                mTabPlaces[mCurrentStatus] = currentPlace()
                 mCurrentStatus = position
-                onRefreshRequested()
+                // A tab opened for the first time starts with one page, at the top.
+                reloadAt(mTabPlaces[position] ?: ListPlace(1, null))
             }
 
             override fun onTabReselect(position: Int) {
@@ -143,15 +161,15 @@
     fun onMessageEvent(event: OnWaybillUpdateEvent) {
         // Only waybill types 1 and 6 reload the list; other types are ignored.
         if (event.waybillType == 1 || event.waybillType == 6) {
-            onRefreshRequested()
+            reloadAt(currentPlace())
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: OnWaybillOrderUpdateEvent) {
-        // Order types 0 and 1 trigger a reload from page 1.
+        // Order types 0 and 1 trigger a reload that keeps the driver's place.
         if (event.orderType == 0 || event.orderType == 1) {
-            onRefreshRequested()
+            reloadAt(currentPlace())
         }
     }
 
@@ -172,7 +190,8 @@
             // The auth code is reapplied before every list update and falls back to 0 when no
             // driver is stored.
             mOrderListAdapter.setCurrentAuthCode(BasicDataProxy.getCurrentDriver()?.authCode ?: 0)
-            quickSetNewData(mCurrentPageNum, 20, it.getPagingList(), mOrderList, mOrderListAdapter)
+            quickSetNewData(mCurrentPageNum, mCurrentPageSize, it.getPagingList(), mOrderList, mOrderListAdapter)
+            restorePlace()
             // Checked after the merge, so the empty view reflects the whole accumulated list and
             // not just the latest page.
             mBinding.emptyView.visibility = if (mOrderList.isEmpty()) View.VISIBLE else View.GONE
@@ -182,17 +201,63 @@
     }
 
     private fun onRefreshRequested() {
+        // A plain refresh starts over, so there is no place to return to.
+        mPlaceToRestore = null
         mCurrentPageNum = 1
-        // Page size 20 is also used in onLoadMoreRequested and quickSetNewData, so all three must
-        // change together.
-        mViewModel.getDriverOrderList(mCurrentPageNum, 20, mCurrentStatus)
+        mCurrentPageSize = PAGE_SIZE
+        mViewModel.getDriverOrderList(mCurrentPageNum, mCurrentPageSize, mCurrentStatus)
+    }
+
+    /**
+     * Reloads the selected tab as deep as the given place in one request. The response counts as a
+     * longer page 1, so answering it twice does no harm.
+     */
+    private fun reloadAt(place: ListPlace) {
+        mPlaceToRestore = place
+        mCurrentPageNum = 1
+        mCurrentPageSize = place.pageCount * PAGE_SIZE
+        mViewModel.getDriverOrderList(mCurrentPageNum, mCurrentPageSize, mCurrentStatus)
     }
 
     override fun onLoadMoreRequested() {
-        // After a refresh has loaded page 1, the first load-more requests page 2 with the same
-        // status.
-        mCurrentPageNum++
-        mViewModel.getDriverOrderList(mCurrentPageNum, 20, mCurrentStatus)
+        // Continues after the rows covered so far: page 2 after a refresh, page 4 after a reload
+        // of three pages.
+        mPlaceToRestore = null
+        mCurrentPageNum = loadedPageCount() + 1
+        mCurrentPageSize = PAGE_SIZE
+        mViewModel.getDriverOrderList(mCurrentPageNum, mCurrentPageSize, mCurrentStatus)
+    }
+
+    /**
+     * Number of PAGE_SIZE pages from the top of the list to the end of the last request.
+     */
+    private fun loadedPageCount() = mCurrentPageNum * mCurrentPageSize / PAGE_SIZE
+
+    private fun currentPlace(): ListPlace {
+        // While a reload is unanswered the rows on screen may belong to another tab, so the
+        // pending place is the valid one.
+        return mPlaceToRestore
+            ?: ListPlace(loadedPageCount(), mBinding.rvContent.layoutManager?.onSaveInstanceState())
+    }
+
+    private fun restorePlace() {
+        val place = mPlaceToRestore ?: return
+        mPlaceToRestore = null
+        if (place.scrollState == null) {
+            mBinding.rvContent.scrollToPosition(0)
+        } else {
+            mBinding.rvContent.layoutManager?.onRestoreInstanceState(place.scrollState)
+        }
+    }
+
+    /**
+     * The driver's place in one tab: how many pages it covers and the scroll state of the layout
+     * manager, null for the top.
+     */
+    private class ListPlace(val pageCount: Int, val scrollState: Parcelable?)
+
+    private companion object {
+        const val PAGE_SIZE = 20
     }
 
     // 上传回单
